Video thumbnails always come from the very first frame of the recording. For exam and camera recordings that frame is often black or still shows the camera settling, so the list shows a useless preview. Callers need a way to ask for the thumbnail at a chosen point in the video, for example a few seconds in. Times past the end should not fail. Different frames of the same video should not overwrite each other's files. Existing calls must keep producing exactly the first-frame thumbnail under today's file name.

Today getVideoThumbnail opens a MediaMetadataRetriever on the path, calls getFrameAtTime() with no arguments and releases the retriever. It then scales the bitmap according to kind and writes it as a JPEG into the Thumb folder under Config.FILE_PATH, named after the video. The no-argument getFrameAtTime hands back the first frame, or something close to it. For recordings made by the app's own camera screen, that frame is very often dark or blurred, because the sensor is still adjusting when recording starts. Nothing in the method lets a caller pick a better moment.

What I want is a second way to ask for a thumbnail that takes a time in milliseconds. The existing two-argument method must keep its exact behaviour. CameraActivity and ExamListActivity both call it with MINI_KIND, and ExamListActivity immediately calls getPath() on the result. So the old signature stays. It delegates to the new one with a negative time that means "first frame, as before". I prefer this to giving the old method a changed meaning or changing its name. Every current call keeps compiling and keeps producing the same file, and its Javadoc ("Saves the video's first frame…") stays true.

The retriever already offers getFrameAtTime(long timeUs, int option). It wants microseconds, so the millisecond time is multiplied by 1000. For the option I use OPTION_CLOSEST_SYNC. It decodes the nearest key frame, which is cheap and always yields a complete picture. OPTION_CLOSEST would be more exact but can be much slower on long recordings. For a list preview, a key frame near the requested time is good enough.

Asking for a time beyond the end of the video is the obvious edge case. A caller might pass a fixed "five seconds in" for a clip that is only three seconds long. So I want the requested time clamped to the video's length when that length is known. Reading the length is already done in getLocalVideoDuration. It extracts METADATA_KEY_DURATION and parses it with Long.parseLong inside the outer try. Rather than copy that, I pull it into a small private helper, readDurationMillis. It returns the parsed value, or 0 when the metadata is missing or not a number, and it catches the NumberFormatException itself.

For getLocalVideoDuration nothing changes in result. Before, a missing value left millis at 0. An unparsable one threw into the catch, which printed the trace and also left millis at 0. Now the helper prints the trace and returns 0. Either way the method formats 0 seconds and returns "00:00". For the thumbnail, catching inside the helper matters. A bad duration string must not abort the frame grab through the outer catch. The frame should still be tried, just without clamping.

If the retriever still returns null for the requested time, I fall back to the plain getFrameAtTime(). A caller asking for a later frame should get the first frame rather than nothing. A null result should keep meaning the video cannot be read at all. If the retriever throws, the existing catch prints it and bitmap stays null, so the method returns null as it does today. The scaling for MICRO_KIND and for the 512 limit on other kinds sits below this and does not change.

The file name needs attention. Today every thumbnail of a video goes to the same base name plus ".jpg". If one screen asks for the first frame and another for a frame five seconds in, they would overwrite each other and silently swap previews. So when a timed frame really is used, the file name gets the clamped time appended after an underscore. I track that in a local frameMs. It stays -1 for the old path. It is reset to -1 when the timed grab returns null and the first frame is used instead. Then the name always matches what is in the file, and the plain name stays reserved for first-frame thumbnails, exactly as today.

Two examples. Take a 12000 ms video at /x/exam.mp4. Today getVideoThumbnail(path, MINI_KIND) writes the first frame to Thumb/exam.jpg. After the change that call writes the same frame to the same Thumb/exam.jpg. getVideoThumbnail(path, MINI_KIND, 5000) asks the retriever for 5000000 µs with OPTION_CLOSEST_SYNC and writes Thumb/exam_5000.jpg. getVideoThumbnail(path, MINI_KIND, 20000) clamps 20000 to 12000 and writes Thumb/exam_12000.jpg, holding the key frame closest to the end. If the same video reports no duration, the 20000 request is tried unclamped. If that yields no frame, the first frame is written to Thumb/exam.jpg.

I considered two other routes. One is a time-as-fraction option, such as "middle of the video". The other is always picking a later frame for every caller. A fraction is easy to build from a millisecond time once the duration is known, but the reverse is not. Changing the default would alter what both current screens show and rename nothing, which makes cached thumbnails stale in confusing ways. A plain millisecond argument is the smallest option that serves both "a few seconds in" and any later frame.

Beyond the thumbnail method itself, getLocalVideoDuration's body changes to use the shared helper. The helper needs a short Javadoc. The new overload needs its own Javadoc describing the clamping, the fallback and the file-name suffix. No import is needed: MediaMetadataRetriever is already imported, and OPTION_CLOSEST_SYNC is a constant on it. The Thumb folder location, the JPEG quality of 90 and the kind handling all stay as they are.

A test should pin several things. The two-argument call still yields a file named exactly after the video with ".jpg". A timed call yields the "_<ms>" suffix with the clamped value when the time exceeds the length. A negative time behaves like the two-argument call. An unreadable path still returns null. For getLocalVideoDuration, a test should check that a valid 75500 ms clip still reports "01:15" and an unreadable one "00:00". That confirms the helper did not shift any result.

@@ -25,10 +25,7 @@
         long millis = 0;
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null) {
-                millis = Long.parseLong(duration);
-            }
+            millis = readDurationMillis(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -43,11 +40,33 @@
      * on its longer side. Returns null when no frame can be read or written.
      */
     public static File getVideoThumbnail(String path, int kind) {
+        return getVideoThumbnail(path, kind, -1);
+    }
+
+    /**
+     * Like getVideoThumbnail(String, int), but takes the key frame nearest to timeMs milliseconds
+     * into the video, clamped to its length when that is known, and names the file after the video
+     * and that time, e.g. "exam_5000.jpg". A negative timeMs, or a time at which the retriever gives
+     * no frame, takes the first frame and keeps the plain name. Returns null when no frame can be
+     * read or written.
+     */
+    public static File getVideoThumbnail(String path, int kind, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
+        long frameMs = -1;
         try {
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                long duration = readDurationMillis(retriever);
+                frameMs = duration > 0 ? Math.min(timeMs, duration) : timeMs;
+                bitmap = retriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    frameMs = -1;
+                }
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,7 +86,11 @@
         }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
-        File file = new File(Config.FILE_PATH + "/Thumb/" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (frameMs >= 0) {
+            base += "_" + frameMs;
+        }
+        File file = new File(Config.FILE_PATH + "/Thumb/" + base + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -76,6 +99,22 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * The length in millis the retriever reports, or 0 when it reports none or an unreadable one.
+     */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static void release(MediaMetadataRetriever retriever) {
